The conversation list can only be thinned out one row at a time: a screen removes a single conversation by position or by equality, and positions shift after each removal. Let users pick several conversations and clear them together. Picking must be off by default, and screens that never turn it on must behave as today. Picked rows need a visibly different background, and a pick must stay with its conversation when the list is refreshed or reordered, and vanish when that conversation leaves. The bulk removal should hand back the conversations taken out, so the screen can finish cleaning up.

The adapter owns the list of conversations and offers two ways to take a row out: one removes an equal object, the other removes whatever sits at an index. Both act on at most one row. Nothing in the class remembers that a user has marked some rows for a later action, so a screen that wants to clear five conversations has to keep that bookkeeping itself and feed the adapter one removal after another.

That bookkeeping is easy to get wrong with indexes. Take four rows whose buddy IDs are 11, 22, 33 and 44, and suppose the user wants 22 and 33 gone, at positions 1 and 2. Today, calling the positional removal with 1 leaves 11, 33, 44, and calling it with 2 then removes 44, not 33. The wrong conversation disappears and the intended one stays. A careful caller can go from the highest index down, but every screen has to know that.

Refreshing makes it worse. The update method clears the list and refills it from the argument, so any index a screen noted earlier may point at another conversation afterwards. A new message that lifts a conversation to the top is probably enough to cause that. Whatever holds the picks therefore cannot be a set of positions.

I key the picks on the buddy ID, which is what getView already uses to look a row up in relatedMeIDs. It is a plain long, it survives the Conversation objects being replaced by freshly loaded ones, and it does not depend on how Conversation defines equality. Keeping the Conversation objects themselves in a set would rest on that definition, which I would have to check first, so the ID is the safer choice.

The state belongs in the adapter and not in the screen, because the adapter is where all three concerns meet: it draws the row, it knows when rows leave, and it knows the order. DragListViewAdapter and DragListViewNewAdapter both extend this class, so they inherit the ability too. The second one has its own two-argument update that delegates to the one-argument form, which means its refreshes also keep the picks in step without any work there.

I want an explicit mode, off until a screen asks for it, in place of a bare set of IDs. A click handler needs to decide whether a tap opens the conversation or picks it, and asking the adapter is the natural way. With the mode off, toggling a row does nothing and reports false, so the set stays empty. Leaving the mode clears the set, so a cancelled selection does not reappear the next time the mode is entered.

Toggling takes a position, since that is what a list click supplies, and translates it to an ID at once. It returns whether the row is now picked. With the four example rows and the mode on, toggling position 1 stores 22 and returns true; toggling position 1 again takes 22 out and returns false. An out-of-range position fails in the list lookup, just as the positional removal does, and I see no reason to soften that here.

Bulk removal walks the list once with an iterator and drops each row whose ID is picked. With 22 and 33 picked, the list ends as 11 and 44, whatever order the user tapped them in, which is the result the index-by-index sequence misses. The removed conversations come back as a list, in the order they were shown. The adapter only forgets rows; deleting stored records is the screen's business, and the returned list gives it what it needs for that. The mode stays on afterwards with nothing picked, so the screen decides when to leave it.

Picks must not outlive their rows. If 22 is picked and then removed singly, a leftover 22 in the set would cause the conversation to reappear already picked when a later refresh brings it back. So after a refresh and after either single removal I keep only the IDs still present in the list. This recomputes from the list instead of subtracting the removed row's ID, which also gives the right answer if two rows ever share an ID: the pick stays while one of them is left.

In update the trimming goes right after the refill and before the query for relatedMeIDs, so it does not depend on how that query turns out. For example, with 22 and 44 picked, a refresh to 44, 11, 55 keeps only 44, now at position 0. The trimming returns immediately when nothing is picked, so screens that never use the mode pay one emptiness check per call, plus one set lookup per row drawn in getView, and nothing else. Inserting a row cannot make a pick stale, so that method needs no such step.

For the display, a picked row takes a flat pale colour ahead of the existing background choice. The order matters: a row that also appears in relatedMeIDs must still look picked, otherwise the user could clear it without noticing. Rows that are not picked fall through to the same check on relatedMeIDs as now. Since getView sets the background every time on one branch or another, a recycled row view does not carry the selection colour over to another conversation.

I use a colour constant and not a new drawable, because a drawable means a resource file and the colour needs only this class. A checkbox in the row would be more explicit, but it requires a change to the row layout and another view to hold, which is more than this needs. The tint can later give way to a proper drawable in one place.

Two comments have to follow. The field comment on relatedMeIDs says that every row gets list_normal while the value is null, and that stops being true for picked rows. The class comment says which methods leave the redraw to the caller; the new operations follow that same rule, so it should cover them too. Calling notifyDataSetChanged only from the new methods would make the class inconsistent, and a screen that already redraws after each change would redraw twice.

A test should pin down the four-row example: pick 22 and 33, remove them together, and expect 11 and 44 left with 22 and 33 returned in that order. It should also check that a pick follows its ID through a reordering refresh, that it is gone after its row is removed and later comes back, that toggling with the mode off returns false and picks nothing, and that leaving the mode empties the selection. A removal with nothing picked should return an empty list and leave the rows untouched. One drawing check is worthwhile as well: a picked row that is also in relatedMeIDs gets the selection colour.

@@ -4,8 +4,9 @@
  * IDs to choose each row's background. getView picks the icon by conversation kind: the
  * verification system conversation, the user's own conversation, mail, merged conversations with a
  * composite icon, or an ordinary buddy. It then sets the name, message preview, unread badge and
- * time. update, remove and insert never call notifyDataSetChanged, so the caller triggers the
- * redraw.
+ * time. In selection mode the user can pick several rows, which are drawn in a colour of their own
+ * and can be removed together. update, remove, insert and the selection methods never call
+ * notifyDataSetChanged, so the caller triggers the redraw.
  */
 package com.evvonex.im.ui.adapter;
 
@@ -39,7 +40,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话列表adapter
@@ -51,10 +55,18 @@
 	private List<Conversation> lists;
 	/**
 	 * Stays null until update first succeeds, and a failed query leaves the previous value in
-	 * place. While it is null, every row gets the list_normal background.
+	 * place. While it is null, every row that is not picked gets the list_normal background.
 	 */
 	private List<Long> relatedMeIDs = null;
 	private Context ct;
+	/** Background of a picked row. */
+	private static final int SELECTED_ROW_COLOR = 0xFFD6E8F7;
+	private boolean selectionMode = false;
+	/**
+	 * Buddy IDs of the picked rows, always empty outside selection mode. IDs are kept instead of
+	 * positions because update, remove and insert shift the positions.
+	 */
+	private Set<Long> selectedIDs = new HashSet<Long>();
 	
 	public ConversationAdapter(Context context, List<Conversation> list) {
 		mInflater = LayoutInflater.from(context);
@@ -67,6 +79,7 @@
 	public void update(List<Conversation> conversationList) {
 		lists.clear();
 		lists.addAll(conversationList);
+		dropStaleSelection();
 
 		try {
 			relatedMeIDs = ConversationDao.queryAboutMeConvs();
@@ -90,6 +103,7 @@
 
 	public void remove(Object item) {
 		lists.remove(item);
+		dropStaleSelection();
 	}
 
 	/**
@@ -97,6 +111,72 @@
 	 */
 	public void remove(int index) {
 		lists.remove(index);
+		dropStaleSelection();
+	}
+
+	/**
+	 * Switches selection mode on or off. Switching it off forgets every picked row.
+	 */
+	public void setSelectionMode(boolean on) {
+		selectionMode = on;
+		if (!on) {
+			selectedIDs.clear();
+		}
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Picks the row at the given position, or releases it if it was picked. Does nothing outside
+	 * selection mode. Returns whether the row is picked afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectionMode) {
+			return false;
+		}
+		long buddyID = lists.get(position).getToUserID();
+		if (selectedIDs.remove(buddyID)) {
+			return false;
+		}
+		selectedIDs.add(buddyID);
+		return true;
+	}
+
+	/**
+	 * Removes all picked rows and returns them in list order. Only the list is changed, stored
+	 * records are left to the caller. Selection mode stays on with nothing picked.
+	 */
+	public List<Conversation> removeSelected() {
+		List<Conversation> removed = new ArrayList<Conversation>();
+		if (selectedIDs.isEmpty()) {
+			return removed;
+		}
+		Iterator<Conversation> it = lists.iterator();
+		while (it.hasNext()) {
+			Conversation con = it.next();
+			if (selectedIDs.contains(con.getToUserID())) {
+				it.remove();
+				removed.add(con);
+			}
+		}
+		selectedIDs.clear();
+		return removed;
+	}
+
+	/**
+	 * Forgets picked IDs that no row in the list has any more.
+	 */
+	private void dropStaleSelection() {
+		if (selectedIDs.isEmpty()) {
+			return;
+		}
+		Set<Long> listedIDs = new HashSet<Long>();
+		for (Conversation con : lists) {
+			listedIDs.add(con.getToUserID());
+		}
+		selectedIDs.retainAll(listedIDs);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,7 +209,12 @@
 			holder.conver_group_msg_shield.setVisibility(View.GONE);
 		}
 		
-		if(relatedMeIDs != null)
+		// A picked row shows the selection colour even when its ID is in relatedMeIDs.
+		if(selectedIDs.contains(buddyID))
+		{
+			holder.rl_content.setBackgroundColor(SELECTED_ROW_COLOR);
+		}
+		else if(relatedMeIDs != null)
 		{
 			if(relatedMeIDs.contains(buddyID))
 			{
